An app entry holds its title, tags, version and size only as plain text, so any screen that lists entries has to work out for itself how to search or sort them. Plain text comparison gets this wrong: "1.10" lands before "1.9", and "900 KB" counts as more than "1.5 MB".

Entries should be searchable by words, filterable by tag and by category, and sortable by title, newest version and smallest size. Case should not matter, and entries with missing or unreadable values should sort last. Existing accessors, stored values and defaults must stay as they are.

The entry class is a plain bean. Version, category, tags, size and summary are each a String that starts empty, and their setters assign whatever they receive. That is enough to show one entry, but it says nothing about how two entries relate or whether an entry fits what somebody types into a search box. The knowledge that a size is a quantity, or that a tags value holds several tags, lives nowhere.

The program does hold these entries in lists: a theme screen keeps an ArrayList of AppInfo, and an adapter binds them one by one, comparing the title with a selected id. Any screen that wants a filter or a sort order has only the raw strings to work with, and the obvious attempts on raw strings give wrong answers. I want the meaning of each field to sit next to the field.

Version shows the problem best. With getVersion alone, a caller compares "1.10" and "1.9" as text; the third character decides, '1' is below '9', and 1.10 looks older. compareVersions splits both at the dots and compares the leading digits of each part as numbers, so the second parts are 10 and 9 and 1.10 is newer. BY_VERSION passes its arguments in reverse, which puts the newest first.

Version strings in the wild are messier than that, so I need rules that still give a consistent order. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. A part with trailing text ranks below the same number without it, so "1.0-beta" comes before "1.0" in age. A leading v before a digit is ignored. Each part is ranked by number first and suffix second, and shorter versions behave as if padded with plain zeros, so the comparison is transitive and safe for a library sort.

I use BigInteger for the digits because some versions are really timestamps, and a long run of digits would make an int or long parse throw. Prefixing "0" also covers a part with no digits at all. The suffix comparison is alphabetical, so "beta10" ranks below "beta2". I accept that limit; solving it means a full pre-release grammar, and nothing here says these strings follow one.

Size has the same weakness. As text, "900 KB" is greater than "1.5 MB" because '9' is above '1'. sizeInBytes turns the first into 921600 and the second into 1572864, so BY_SIZE puts the smaller one first. I take 1024 as the step between units. A plain number such as "2048" is read as bytes, and the IEC spelling "MiB" is treated the same as "MB".

The size field is free text, so some values will not parse: an empty string, "unknown", or "1,5 MB" with a decimal comma. sizeInBytes answers -1 for those instead of throwing, since one badly described entry must not break the sorting of a whole list. BY_SIZE checks for the negative value explicitly; otherwise -1 would put every unknown size at the top as the smallest. Which formats the real data uses still has to be checked, but an unsupported one only sends the entry to the end.

Tags sit in one String as well, and a caller who tests it with contains finds "art" inside "party". hasTag splits at commas and semicolons, trims each piece and compares it whole without regard to case. For "photo, video;Camera" it says yes to "camera" and no to "cam". I do not split at spaces, because "photo editing" is plausibly a single tag. The separator is my assumption about the data, so I state it on the field where whoever fills it in will read it.

For searching, matches takes the typed text, splits it at whitespace and asks that every word appear somewhere in the title, summary, description, author, publisher, category or tags. Words may come from different fields, so "camera acme" finds an entry whose tags hold the first word and whose author holds the second. Here a partial word does match, which is what people expect while typing; hasTag is there for exactness. A blank query matches everything, so clearing the search box brings back the full list.

I leave name out of the searched text on purpose. setBasePath writes name as well as basePath, so name can hold a path, and a word from a common parent folder would then match nearly every entry. I also keep the enabled and visible flags out of matches. Both start false, so consulting them would silently hide any entry whose flags nobody has set. A caller that cares can test them next to the search.

Null needs care because the setters accept it. Every new operation reads fields through one small helper, clean, which turns null into an empty string and trims the rest. An entry without a title, version or size goes last in the matching order, and an empty tag or category argument matches nothing. Lower-casing in matches uses Locale.ROOT, since the device language should not decide whether "TITLE" finds "title"; under Turkish rules it would not.

An alternative is to make the fields typed: a list for tags, a number for size. That would change what the getters and setters exchange and perhaps how entries are filled from stored or received data, so I keep the strings as the only state and interpret them on demand. A single natural order through Comparable does not fit either, because there are three equally sensible orders. Named comparators let each screen choose, and they work with Collections.sort directly.

The naming has a reason too. I call the size method sizeInBytes and not getSizeInBytes, because a mapper that discovers properties through getters would pick the latter up as an extra value. I do not know that one is in use, but avoiding the prefix costs nothing. The comparators and the size pattern are static, so no entry gains per-instance state.

Tests should pin the order of "1.9", "1.10", "1.0-beta", "1.0" and an empty version, and that "1.2" equals "1.2.0". They should cover 921600 and 1572864 for the two sizes above, -1 for unreadable text, and unknown sizes ending up last. For searching I would check words spread over two fields, a blank query, null fields, and "art" failing hasTag against "party". One last check is that the strings read back unchanged after sorting and matching.

@@ -4,12 +4,68 @@
  * their argument as given with no checks, so null can replace the empty defaults. setBasePath is
  * the one setter with side effects: it writes name as well as basePath, so calling setName
  * afterwards changes the name but leaves basePath derived from the earlier value.
+ *
+ * Entries can also be searched, filtered by tag or category, and ordered by title, version or
+ * size. Those operations read the text fields on each call, treat null like an empty field and
+ * never change an entry.
  */
 package com.biz.dataManagement;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfo {
+
+    /**
+     * Orders entries by title without regard to case; entries without a title come last.
+     */
+    public static final Comparator<AppInfo> BY_TITLE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            String firstTitle = clean(first.title);
+            String secondTitle = clean(second.title);
+            if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                return Boolean.valueOf(firstTitle.isEmpty()).compareTo(secondTitle.isEmpty());
+            }
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
+    /**
+     * Orders entries from the newest version to the oldest; entries without a version come last.
+     */
+    public static final Comparator<AppInfo> BY_VERSION = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return compareVersions(second.version, first.version);
+        }
+    };
+
+    /**
+     * Orders entries from the smallest size to the largest; entries of unknown size come last.
+     */
+    public static final Comparator<AppInfo> BY_SIZE = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            long firstSize = first.sizeInBytes();
+            long secondSize = second.sizeInBytes();
+            if (firstSize < 0 || secondSize < 0) {
+                return Boolean.valueOf(firstSize < 0).compareTo(secondSize < 0);
+            }
+            return Long.valueOf(firstSize).compareTo(secondSize);
+        }
+    };
+
+    /**
+     * A number with an optional fraction and unit, such as "2048", "900 KB", "1.5MB" or "2 GiB".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B|BYTES)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * String fields default to the empty string rather than null, so getters return "" until a
@@ -24,10 +80,16 @@
     private String version = "";
     private String language = "";
     private String category = "";
+    /**
+     * Free text; hasTag reads it as tags separated by commas or semicolons.
+     */
     private String tags = "";
     private String license = "";
     private String publisher = "";
     private String date = "";
+    /**
+     * Free text; sizeInBytes reads it as a number with an optional unit.
+     */
     private String size = "";
     private String checksum = "";
     private String icon = "";
@@ -147,6 +209,52 @@
         version = value;
     }
 
+    /**
+     * Compares two versions part by part, with the leading digits of each part taken as a number,
+     * so "1.10" is above "1.9" and "1.2" equals "1.2.0". A part with trailing text ranks below the
+     * same number without it, so "1.0-beta" is below "1.0". An empty version is below all others.
+     */
+    private static int compareVersions(String left, String right) {
+        String leftText = clean(left).replaceFirst("^[vV](?=[0-9])", "");
+        String rightText = clean(right).replaceFirst("^[vV](?=[0-9])", "");
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return Boolean.valueOf(!leftText.isEmpty()).compareTo(!rightText.isEmpty());
+        }
+        String[] leftParts = leftText.split("\\.");
+        String[] rightParts = rightText.split("\\.");
+        int result = 0;
+        for (int index = 0; result == 0 && index < Math.max(leftParts.length, rightParts.length); index++) {
+            result = compareVersionParts(
+                    index < leftParts.length ? leftParts[index] : "",
+                    index < rightParts.length ? rightParts[index] : "");
+        }
+        return result;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = new BigInteger("0" + left.substring(0, leftDigits))
+                .compareTo(new BigInteger("0" + right.substring(0, rightDigits)));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return Boolean.valueOf(leftSuffix.isEmpty()).compareTo(rightSuffix.isEmpty());
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -163,6 +271,14 @@
         category = value;
     }
 
+    /**
+     * Compares the whole category without regard to case; an empty argument matches no entry.
+     */
+    public boolean isInCategory(String value) {
+        String wanted = clean(value);
+        return !wanted.isEmpty() && clean(category).equalsIgnoreCase(wanted);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -171,6 +287,20 @@
         tags = value;
     }
 
+    /**
+     * Looks for one whole tag without regard to case, so "art" is not found in "party"; an empty
+     * argument matches no entry.
+     */
+    public boolean hasTag(String value) {
+        String wanted = clean(value);
+        for (String tag : clean(tags).split("[,;]")) {
+            if (!wanted.isEmpty() && clean(tag).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -203,6 +333,23 @@
         size = value;
     }
 
+    /**
+     * Reads the size text as a number of bytes, with 1024 as the step between units; returns -1
+     * when the text is empty or not understood.
+     */
+    public long sizeInBytes() {
+        Matcher matcher = SIZE_PATTERN.matcher(clean(size));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        double bytes = Double.parseDouble(matcher.group(1));
+        if (matcher.group(2) != null) {
+            int power = "KMGT".indexOf(matcher.group(2).toUpperCase(Locale.ROOT)) + 1;
+            bytes *= Math.pow(1024, power);
+        }
+        return Math.round(bytes);
+    }
+
     public String getChecksum() {
         return checksum;
     }
@@ -275,4 +422,27 @@
         summary = value;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the descriptive fields, in any order and
+     * without regard to case. A blank query matches every entry. The name is not searched, since
+     * setBasePath stores a path there, and the two flags are left to the caller.
+     */
+    public boolean matches(String query) {
+        String[] fields = {title, summary, description, author, publisher, category, tags};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(clean(field).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        for (String word : clean(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
